The four slide transitions always use a fixed side: the one that enters from the left does so whatever way the layout reads. In a right-to-left layout, forward navigation then slides in the direction a user reads as going back.

Let whoever creates one of these function objects ask, at construction, for the slides to be mirrored, so that left and right trade places for both entering and exiting. Objects created the way they are today must keep their current sides, and asking for mirroring must make no difference to anything that is not a slide transition.

The four slide cases, ids 11 to 14, each go straight to one method of `SlideTransitions`: enter from the left, exit to the left, enter from the right, exit to the right. The side is fixed by the id alone. The only thing a caller supplies at construction is `functionId`, and at call time only the `AnimatedContentTransitionScope`, so nothing can tell the object which way the layout reads.

That matters because a horizontal slide carries meaning. In a left-to-right layout a new screen normally comes in from the right and the old one leaves to the left, with the reverse on the way back. In a right-to-left layout those two gestures have to trade places, otherwise going forward looks like going back. The methods are named after physical sides, so I take it they slide to those literal sides. Their bodies still have to be checked for this: if they already resolve the side from the layout direction, mirroring here would flip it a second time.

A caller could work around this today by choosing different ids, passing 13 where it would otherwise pass 11. That puts the pairing of numbers into every place that builds a navigation graph, and the numbers say nothing about why they were swapped. I prefer to let the id keep meaning "this transition as designed" and to state the mirroring separately, as a boolean next to it. The knowledge of which transition is the counterpart of which then lives beside the four cases.

Another route would be to read the layout direction from the scope that arrives with each call. I do not want that, because it would change the result for existing users who never asked for it, and it would tie this dispatch to more of the animation API than a cast. An explicit choice at construction also fits the present design, where everything that decides the routing is set once and never changes. The new field is therefore final, like `functionId`.

The constructor that takes only an id has to stay, since existing code builds these objects with it. It now delegates to a second constructor with `mirrorSlides` set to false. That second constructor is the only one that assigns the fields, so the two cannot drift apart. Nobody gets mirrored slides without asking for them, which also means the places that build navigation graphs for right-to-left layouts have to opt in themselves; where those are still has to be checked.

Inside the switch I could write an if in each of the four cases, but that repeats the same decision four times with the sides reversed in half of them, which is an easy place to slip. Two small private methods are clearer: `slideEnter` and `slideExit`, each taking the scope and the designed side. The case states its side as it always has, in the form of a boolean, and the helper works out the actual side. Enter and exit stay separate because a mirrored entrance must still be an entrance; only the side may change.

The condition in both helpers is `fromLeft != this.mirrorSlides` or `toLeft != this.mirrorSlides`. With the flag off, the comparison gives back the designed side. With it on, it gives the opposite. I find this easier to verify than a nested conditional, because the four combinations per helper can be read off directly. The helpers return `Object`, which is what `invoke` returns, so no transition type has to be imported.

Take id 11. At present `invoke` casts the argument and returns `SlideTransitions.enterFromLeft` for that scope. Afterwards, `new FactoryDispatcher(11)` passes true as the designed side, compares it with false and takes the same call. `new FactoryDispatcher(11, true)` compares true with true, falls past the condition and returns `SlideTransitions.enterFromRight`. Going the other way, id 14 today returns `exitToRight`; with mirroring, the designed side false differs from true, so the result comes from `exitToLeft`.

Ids outside that group should not care about the flag. Id 10 still configures the nickname pop-up, and an id such as 29 still lands in the default branch and builds the wait-confirm output, whether or not mirroring was requested. I considered rejecting the flag for such ids, but a caller that builds all its objects from one layout setting would then need to know which numbers are slides. Ignoring it is friendlier, provided the field comment says so plainly.

Argument handling does not move. The cast to `AnimatedContentTransitionScope` remains in the four cases, ahead of the helper call, so an argument of another type still fails with a `ClassCastException` at the same point of the dispatch. A null passes the cast, as it does now, and reaches whichever slide method is chosen. I see no reason to add a check of my own there.

Several comments would become untrue if left alone. The header says the instance holds no state besides the id, and that no longer holds. The one-line remark above the class credits `functionId` alone with the selection, so it should mention the side as well. The comment over cases 11 to 14 should say that the sides written there are those for a left-to-right layout, since a reader would otherwise take them for the final answer.

A test should pin down all four slide ids with the flag off and on, eight combinations in total, checking which side is used and that an entrance never turns into an exit. It should also check that the single-argument constructor leaves `mirrorSlides` false, and that one non-slide id gives an equivalent result under both settings. If the transitions cannot easily be told apart by value, the test will probably have to replace the static `SlideTransitions` calls with recording ones; that depends on what the test setup allows.

@@ -3,8 +3,10 @@
  * construction: cases 0 to 28 plus a default. Each branch casts the argument to the type its
  * target expects and returns that call's result unchanged. The targets build view model outputs
  * and logic from runtime dependencies, configure navigation options and pop-up behaviour, produce
- * slide transitions, map states to UI states and map a char array. The instance holds no state
- * besides the id.
+ * slide transitions, map states to UI states and map a char array. For the four slide transitions
+ * the target also depends on mirrorSlides, likewise fixed at construction: when it is set, left
+ * and right trade places, as a right-to-left layout needs. Every other branch ignores it. The
+ * instance holds no state besides the id and that flag.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
@@ -39,7 +41,8 @@
 import ru.evtatia.sdk.auth.waitConfirm.impl.WaitConfirmViewModelFactory;
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies;
 
-// One function object shared by many lambdas; functionId selects the body to run
+// One function object shared by many lambdas; functionId selects the body to run and, for slide
+// transitions only, mirrorSlides decides whether the side is flipped
 public final class FactoryDispatcher implements Function1 {
 
     /**
@@ -48,8 +51,24 @@
      */
     public final int functionId;
 
+    /**
+     * Whether the slide transitions, ids 11 to 14, use the side opposite to the one their case
+     * names. Has no effect for any other id.
+     */
+    public final boolean mirrorSlides;
+
+    /** Keeps the slide transitions on the sides meant for a left-to-right layout. */
     public FactoryDispatcher(int functionId) {
+        this(functionId, false);
+    }
+
+    /**
+     * Pass true for mirrorSlides when the layout reads from right to left, so that forward and
+     * backward navigation slide the way the user expects there.
+     */
+    public FactoryDispatcher(int functionId, boolean mirrorSlides) {
         this.functionId = functionId;
+        this.mirrorSlides = mirrorSlides;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,14 +106,15 @@
                 return NicknameNavigation.configurePopUpTo((PopUpToBuilder) arg);
             case 11:
                 // Cases 11 to 14 return the four slide transitions, each built from the
-                // AnimatedContentTransitionScope it receives.
-                return SlideTransitions.enterFromLeft((AnimatedContentTransitionScope) arg);
+                // AnimatedContentTransitionScope it receives. The sides given here are those for
+                // a left-to-right layout; the helpers flip them when mirrorSlides is set.
+                return slideEnter((AnimatedContentTransitionScope) arg, true);
             case 12:
-                return SlideTransitions.exitToLeft((AnimatedContentTransitionScope) arg);
+                return slideExit((AnimatedContentTransitionScope) arg, true);
             case 13:
-                return SlideTransitions.enterFromRight((AnimatedContentTransitionScope) arg);
+                return slideEnter((AnimatedContentTransitionScope) arg, false);
             case 14:
-                return SlideTransitions.exitToRight((AnimatedContentTransitionScope) arg);
+                return slideExit((AnimatedContentTransitionScope) arg, false);
             case 15:
                 // Cases 15 to 17 cover the same three settings as 6 to 8 but for the auth routes,
                 // in the order pop-up, alternate pop-up, nav options.
@@ -134,4 +154,26 @@
                 return WaitConfirmViewModelFactory.buildOut((RuntimeViewModelDependencies) arg);
         }
     }
+
+    /**
+     * Returns the enter transition for the given side, or for the opposite side when mirrorSlides
+     * is set.
+     */
+    private Object slideEnter(AnimatedContentTransitionScope scope, boolean fromLeft) {
+        if (fromLeft != this.mirrorSlides) {
+            return SlideTransitions.enterFromLeft(scope);
+        }
+        return SlideTransitions.enterFromRight(scope);
+    }
+
+    /**
+     * Returns the exit transition for the given side, or for the opposite side when mirrorSlides
+     * is set.
+     */
+    private Object slideExit(AnimatedContentTransitionScope scope, boolean toLeft) {
+        if (toLeft != this.mirrorSlides) {
+            return SlideTransitions.exitToLeft(scope);
+        }
+        return SlideTransitions.exitToRight(scope);
+    }
 }
